Toggling a banner's switch in the banner list takes effect at once: the banner's active value changes and the banner is uploaded again. One stray tap while scrolling is enough to change what gets published, and putting it back costs a second upload.

Please make the switch ask first, in both directions. Until the user agrees, the switch should show its old position, the banner should keep its value, and nothing should be uploaded. Declining or dismissing the question must leave everything as it was. Once agreed, the same active values are stored and uploaded as today.

For a banner row, onCheckedChanged goes straight from the switch event to the upload. If isChecked is true it calls setActive(0) and then uploadBanner(banner, 0) on the BannerActivity behind the adapter's listener; otherwise it does the same with 1. Nothing stands between the touch and the call, so a tap made by mistake is treated exactly like a deliberate one. The row is a switch in a scrolling list, which is an easy thing to hit by accident.

The need is therefore a pause between the event and its effects, and there are three effects to hold back: the position of the switch, the value in the Banner, and the upload. The switch is the awkward one, because by the time the callback runs it has already moved. If I only delayed the other two, the row would claim a state that has not been stored.

I see two ways to deal with the switch. One is to leave it in its new position while the question is open and push it back if the user declines. That needs a handler on the cancel button and another for dismissal by the back key or a tap outside, and missing either leaves the row wrong. The other is to put the switch back immediately and move it only on agreement. Then declining needs no code, since there is nothing left to undo. I choose the second; the cost is that the switch visibly returns while the question is open, which fits the meaning that nothing has happened yet.

Moving the switch from code must not set off this same listener again. On agreement in particular, a plain setChecked would call onCheckedChanged and ask the question a second time, without end. So setCheckedQuietly detaches the listener, sets the value and attaches this instance again. I use it for both moves, the return and the final one. The callers give each banner row its own instance of this class, so putting this back restores the listener the row had.

Take a banner whose switch is off and a user who taps it. Today isChecked arrives as true, the banner gets active 0 and uploadBanner receives 0 straight away. With the new behaviour isChecked is still true, but the switch goes back to off and the question "Turn this banner on?" appears. If the user cancels, neither setActive nor uploadBanner is called. If the user agrees, the switch goes on, active becomes 0 and uploadBanner receives 0.

In the other direction the switch is on and the tap delivers false. Today that stores and uploads 1 at once. Afterwards the switch returns to on, the question is "Turn this banner off?", and only agreement stores and uploads 1. The inverse relation between switch and flag is easy to flip by mistake, so I keep its comment beside the line that computes active, and use that one variable for both calls so they cannot drift apart.

The wording speaks of turning the banner on or off, because that is what the user sees the switch do; the stored number is nobody's concern in a dialog. The two questions sit in constants at the top of the class in plain English. If the app is translated they should probably move to string resources later. The agree and cancel buttons use the platform's own strings, which are already localised. The platform AlertDialog with the button's context is enough, so no new dependency comes in.

The question belongs in the banner case alone. Gate pass rows also use this class, under another type code, and ticking one of those is a selection, so a dialog there would only get in the way. No constructor argument is needed either, as the type code already tells banner rows apart. The casts to Banner and BannerAdapter stay ahead of the dialog, so a wrong pairing still fails at the moment of the toggle.

Two risks remain with row reuse. If the list is rebound while the question is open, the button I hold may belong to another banner when the user agrees; the dialog blocks scrolling, so this would take a reload underneath it, and I accept that. The other is a binder that sets the checked state while an old listener is still attached. That would already cause stray uploads today, so it is probably not the case, but the order of those calls in the banner adapter still has to be checked.

A test should pin down that a toggle alone calls neither setActive nor uploadBanner and leaves the switch where it was. Cancelling and pressing back should each give that same result. Agreeing should call uploadBanner exactly once, with 0 after switching on and 1 after switching off, and should open no second dialog. Toggling again after a cancel should ask again, which proves the listener was attached again.

@@ -3,12 +3,15 @@
  * behaviour from the type code given at construction. The constructor stores the row's model and
  * its adapter. onCheckedChanged casts both to the concrete types expected for that code, updates
  * the model, and then reaches through the adapter's listener field into the hosting activity.
- * Banners are uploaded again with their new active value. Gate passes mark the change as
+ * A banner change first waits for the user's agreement in a dialog; only then is the banner
+ * updated and uploaded again with its new active value. Gate passes mark the change as
  * item-driven and clear the form's header checkbox. Notice recipients resync the activity's
  * select-all box.
  */
 package com.melmetra.rfccc.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,10 @@
 import com.melmetra.rfccc.ui.view.activity.SendNoticeActivity;
 
 public final class AdapterCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+   // Questions put to the user before a banner switch takes effect
+   private static final String BANNER_ON_QUESTION = "Turn this banner on?";
+   private static final String BANNER_OFF_QUESTION = "Turn this banner off?";
+
    // 0: banner row, 1: gate pass row, otherwise: notice recipient row
    public final int type;
    /**
@@ -53,19 +60,10 @@
          case 0: {
             Banner banner = (Banner) target;
             BannerAdapter bannerAdapter = (BannerAdapter) adapter;
-            // The stored flag is the inverse of the switch: checking stores active 0 and
-            // unchecking stores 1, and that same value is passed to uploadBanner.
-            if (isChecked) {
-               banner.setActive(0);
-               // The adapter's listener is cast to BannerActivity, which receives the banner
-               // together with its new active value.
-               MessageListenerA listener = bannerAdapter.listener;
-               ((BannerActivity) (listener != null ? listener : none)).uploadBanner(banner, 0);
-            } else {
-               banner.setActive(1);
-               MessageListenerA listener = bannerAdapter.listener;
-               ((BannerActivity) (listener != null ? listener : none)).uploadBanner(banner, 1);
-            }
+            // The switch returns to its previous position until the user agrees, so dismissing
+            // the dialog in any way leaves nothing to undo.
+            setCheckedQuietly(button, !isChecked);
+            confirmBannerChange(button, banner, bannerAdapter, isChecked);
             return;
          }
          case 1: {
@@ -117,4 +115,37 @@
          }
       }
    }
+
+   /**
+    * Asks whether the banner switch should move to isChecked. Agreeing moves the switch, updates
+    * the banner and uploads it. Any other way out of the dialog does nothing.
+    */
+   private void confirmBannerChange(final CompoundButton button, final Banner banner,
+         final BannerAdapter bannerAdapter, final boolean isChecked) {
+      new AlertDialog.Builder(button.getContext())
+            .setMessage(isChecked ? BANNER_ON_QUESTION : BANNER_OFF_QUESTION)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  setCheckedQuietly(button, isChecked);
+                  // The stored flag is the inverse of the switch: checking stores active 0 and
+                  // unchecking stores 1, and that same value is passed to uploadBanner.
+                  int active = isChecked ? 0 : 1;
+                  banner.setActive(active);
+                  // The adapter's listener is cast to BannerActivity, which receives the banner
+                  // together with its new active value.
+                  MessageListenerA listener = bannerAdapter.listener;
+                  ((BannerActivity) listener).uploadBanner(banner, active);
+               }
+            })
+            .show();
+   }
+
+   // Moves the button without calling this listener, which is attached again afterwards.
+   private void setCheckedQuietly(CompoundButton button, boolean checked) {
+      button.setOnCheckedChangeListener(null);
+      button.setChecked(checked);
+      button.setOnCheckedChangeListener(this);
+   }
 }
